The CUPS policy command takes exactly one domain per run, so giving the core, memory and IO domains the same storage, alert, threshold and window settings means typing it three times and checking three statuses. Let the first argument be a comma-separated list such as 1,2,4. Each domain should be written and read back under its own heading. A failure in one must not stop the rest, and the run should then end with status 148 and name the failed domains. Reject unknown, repeated or empty entries before anything is sent. Runs with a single domain must behave as today, and the usage text should explain the list.

The command holds its target in a single int field, domainId, filled by Integer.parseInt on the first argument. Everything downstream follows from that: one membership check against 1, 2 and 4, one write, one read-back, one status. The other four arguments describe settings that are not tied to a particular domain, so wanting the same values on all three domains is an ordinary wish, and today the only way to get there is to repeat the whole command line with one digit changed.

I want the list in the first argument rather than in extra trailing arguments. The header describes a fixed set of five arguments, and keeping that shape means storage, alert, threshold and window stay in the positions where people already type them. A comma-separated value also needs no new syntax for the single case: a lone 2 is simply a list with one entry. A bit mask would be tempting because 1, 2 and 4 look like flags, but then 3 would mean two domains and 7 all three, while today those values are rejected as invalid. Quietly giving them a meaning is riskier than adding a form that is currently an error.

It is indeed an error now. With 1,2 as the first argument, Integer.parseInt receives the whole text and throws NumberFormatException, so no input that works today changes meaning. Under the new lines the same text becomes the array holding 1 and 2, and both domains pass the check. With plain 4, the split yields one entry, the parse gives 4 as before, and the array has length one.

The split needs some care. String.split with only a separator drops trailing empty strings, so 1, would become just 1 and a half-typed list would be accepted as complete. Passing a limit of -1 keeps the empty entry, and parsing it throws NumberFormatException just as a word in that position does. The domain is still parsed before the storage option, so when several arguments are malformed, the first one still decides which complaint appears. I do not trim spaces around entries either, since parseInt does not tolerate them today.

Validation then covers each entry. Every domain must be 1, 2 or 4, which reuses isValidVal with the same allowed values as now. I also reject repeats. Writing the same policy twice would probably be harmless, but 1,1,4 is much more likely a slip for 1,2,4 than a deliberate request, and accepting it would leave the memory domain untouched while the run reports success. A repeat therefore takes the same path as an unknown domain: usage is printed and validation returns false. Since all of this happens in preValidate, a bad last entry is caught before the first domain is written.

For the run itself, the simplest structure is to let the existing body handle one domain and have runNM30Command loop over the list. The body becomes writePolicy, taking domainId as a parameter. Keeping that name means the read-back call getPolicy(domainId, targetId) needs no change, and because the field is now called domainIds there is no shadowing to trip over. Instead of assigning statusCode at the end of each attempt, the method returns true or false, and the caller decides the overall status once. If each attempt kept assigning the status, a success on the last domain would overwrite 148 from an earlier one with 0, which is the main trap in a naive loop.

The next decision is whether to stop at the first failure or carry on. I prefer carrying on. The domains are separate policies, and a device that refuses one of them may well accept the others. Stopping would leave the operator to work out which domains were never attempted. The cost is that if the connection itself is gone, each remaining domain will probably fail in turn and may take its own timeout; with at most three distinct domains, that is bounded and acceptable.

Output has to make sense with several results in a row. When there is more than one domain, a heading such as Domain 2: comes before each attempt, so an exception message or a printed policy can be matched to its domain. At the end, if anything failed, one line lists the failed domains joined by commas. That form is deliberate: the text after the label can be passed straight back as the first argument for a retry.

Take 1,2,4 where the write for 2 throws. Under the present lines this never gets as far as a request. Under the new ones, domain 1 is written and read back, the message for 2 is printed under its heading, domain 4 is still attempted, the last line reads Failed domains: 2, and the status is 148. If all three succeed, the closing line is absent and the status is 0.

For a single domain, neither the heading nor the summary is printed. A failure still prints the exception message and gives 148, and a success still gives 0. That matters because scripts probably read this output or the status, and nothing should shift for them. A read-back that fails still counts as a failure even though the write went through, as the comment beside getPolicy already says, so a domain on the failed list may in fact hold the new policy. Retrying it writes the same values again.

The class comment speaks of one domain and five numeric arguments, which stops being accurate once the first can be a list, so it has to change along with the statement about failures. The usage text needs the list form in its first line and a short remark at domainId. I leave the command name in that line exactly as it stands.

Tests should pin the parsing first: 4 and 1,2,4 are accepted, while 1,, 1,,4, 1,3 and 2,2 are refused without any request. With a stubbed command layer, the middle domain failing should still lead to an attempt on the last one, a status of 148 and a summary naming only the middle one. A single-domain run should be checked for the absence of both the heading and the summary.

@@ -1,9 +1,10 @@
 /*
- * Writes a complete, enabled CUPS policy for one domain from five numeric arguments, then reads it
- * back and prints what the device now holds. preValidate parses and checks the arguments into
- * fields that runNM30Command later packs into the request, so it must run first. Target and enable
- * are fixed constants, so every policy written here targets 1 and is enabled. Any failure during
- * the write or the read-back sets status 148.
+ * Writes a complete, enabled CUPS policy for one or more domains from five arguments, then reads
+ * each one back and prints what the device now holds. The first argument is a comma-separated list
+ * of domains that all get the same settings. preValidate parses and checks the arguments into
+ * fields that runNM30Command later packs into the requests, so it must run first. Target and enable
+ * are fixed constants, so every policy written here targets 1 and is enabled. A failure during the
+ * write or the read-back of one domain does not stop the others, but sets status 148.
  */
 package com.velvera.ipmi.text;
 
@@ -17,7 +18,7 @@
 public class NM30SetCUPSPolicy extends NM30AbstractCommand {
 	private final int targetId = 0x01;
 	private final int enable = 0x01;
-	private int domainId;
+	private int[] domainIds;
 	private int storageOpt;
 	private int alert;
 	private int threshold;
@@ -29,7 +30,7 @@
 			return false;
 		} else {
 			try {
-				domainId = Integer.parseInt(parameters[0]);
+				domainIds = parseDomains(parameters[0]);
 				storageOpt = Integer.parseInt(parameters[1]);
 				alert = Integer.parseInt(parameters[2]);
 				threshold = Integer.parseInt(parameters[3]);
@@ -42,9 +43,9 @@
 					return false;
 				}
 
-				// Domain must be 1, 2 or 4, and storage and alert 0 or 1; any other value prints
-				// usage.
-				if (!(isValidVal(domainId, new int[] { 0x01, 0x02, 0x04 })
+				// Each domain must be 1, 2 or 4 and listed only once, and storage and alert 0 or 1;
+				// any other value prints usage.
+				if (!(areValidDomains(domainIds)
 						&& isValidVal(storageOpt, new int[] { 0x00, 0x01 }) && isValidVal(
 							alert, new int[] { 0x00, 0x01 }))) {
 					help();
@@ -69,7 +70,60 @@
 		return false;
 	}
 
+	/**
+	 * Parses the comma-separated domain list. The -1 limit keeps empty entries, so a stray comma
+	 * fails as a bad number instead of being dropped.
+	 */
+	private int[] parseDomains(String list) {
+		String[] entries = list.split(",", -1);
+		int[] domains = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			domains[i] = Integer.parseInt(entries[i]);
+		}
+		return domains;
+	}
+
+	/**
+	 * True if every entry is domain 1, 2 or 4 and no domain is listed twice.
+	 */
+	private boolean areValidDomains(int[] domains) {
+		for (int i = 0; i < domains.length; i++) {
+			if (!isValidVal(domains[i], new int[] { 0x01, 0x02, 0x04 }))
+				return false;
+			for (int j = 0; j < i; j++) {
+				if (domains[i] == domains[j])
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public void runNM30Command() throws Exception {
+		boolean several = domainIds.length > 1;
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < domainIds.length; i++) {
+			if (several) {
+				MOut.G(this).println("Domain " + domainIds[i] + ":");
+			}
+			if (!writePolicy(domainIds[i])) {
+				if (failed.length() > 0) {
+					failed.append(',');
+				}
+				failed.append(domainIds[i]);
+			}
+		}
+
+		// The failed domains are joined with commas so they can be passed back for a retry.
+		if (several && failed.length() > 0) {
+			MOut.G(this).println("Failed domains: " + failed);
+		}
+		statusCode = failed.length() == 0 ? 0 : 148;
+	}
+
+	/**
+	 * Writes and reads back the policy of one domain; prints the error and returns false on failure.
+	 */
+	private boolean writePolicy(int domainId) {
 		try {
 			byte[] avgWindowInBytes = new byte[2];
 			ByteUtility.intTo2Bytes(avgWindowInBytes, 0, avgWindow);
@@ -88,10 +142,10 @@
 			// fails, "Done." has already been printed but the status still becomes 148.
 			getPolicy(domainId, targetId);
 
-			statusCode = 0;
+			return true;
 		} catch (Exception ex) {
 			MOut.G(this).println(ex.getMessage());
-			statusCode = 148;
+			return false;
 		}
 	}
 
@@ -104,8 +158,8 @@
 
 	private void help() {
 		MOut.G(this).println(
-				"setCpuPolicy <domainId> <storage> <alert> <threshold> <avgWindow>");
-		MOut.G(this).println("domainId:");
+				"setCpuPolicy <domainId>[,<domainId>...] <storage> <alert> <threshold> <avgWindow>");
+		MOut.G(this).println("domainId: (one, or several separated by commas, e.g. 1,2,4)");
 		MOut.G(this).println("\t1 \u2013 Core Domain");
 		MOut.G(this).println("\t2 \u2013 Memory Domain");
 		MOut.G(this).println("\t4 \u2013 IO Domain");
